Each run of this harness starts the app exactly once, against a market that holds one version. Following the app across several launches, for example the market gaining a newer release between two starts, takes one run per launch and a different -Dmarket.version each time. The wanted outcome is one run that starts the app several times in order, each start against its own market version, with a labelled block per start. The app should be closed between starts, and the state saved once at the end. A single version must print exactly what it prints today.

Today the test method does everything in one straight pass. It copies the saved database and gesture library from target/device into the phone. It reads the installed versionName and starts MarketStandIn on port 0 with System.getProperty("market.version", installed). Then it points VersionCheck.Market_URL at that server, builds the launcher activity with setup(), joins the VersionCheck threads, stops the server, prints, and copies the state back out. Each start of the app therefore costs a whole JUnit run, and the market version is fixed for that run.

What I want is a run that behaves like a phone over several days: the user opens the app, closes it, the market moves on, and the user opens it again. The natural carrier for that is the property that already chooses the market version. I let it hold a comma-separated list, one entry per start, in order. A value with no comma is a list of one, so the default, which is the installed version, still means one start against a matching market. I split with a limit of -1 so a trailing comma is not silently dropped, and I trim each entry so "1.0, 1.1" does not hand the server " 1.1". The only visible difference for a single value is that surrounding whitespace is no longer sent.

Structurally, the per-start work moves into a new static method, launch(Context, String installed, String version). start() keeps the seeding of the phone, reads installed, loops over the entries calling launch, and only then saves the state. Saving stays after everything, and still runs only if nothing threw. Within one run the database and library simply stay where the app keeps them, so the second start sees what the first left behind without copying anything. I considered re-indenting the whole body inside a for loop instead, but a method keeps each start's locals (market, a, next) from leaking into the next start and reads better.

With several starts in one test, the Robolectric shadows keep their memory across starts, and that creates two traps. The first is toasts. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown anywhere in the test. Under the present check, a second start that shows no toast would still print the first start's toast. So launch takes ShadowToast.shownToastCount() before building the activity and prints the latest toast only if the count grew. For a single start this matches today's output whenever a toast carries text.

The second trap is started activities. getNextStartedActivity() takes intents off a list that is probably shared across the application rather than kept per activity. If an earlier start left an intent there, the next start could misread it as its own redirect. At the end of each start I therefore drain that list through shadowOf(a) until it returns null. If the list turns out to be per activity after all, draining is merely harmless.

Closing the app between starts matters for realism. A second launch on a phone gets a fresh activity, not the old one still resumed. I keep the ActivityController that buildActivity returns instead of calling get() straight away, and after printing I call pause().stop().destroy() on it. The redirected activity in the finishing branch gets the same treatment through its own controller. Since asSubclass yields a Class<? extends Activity>, the controllers are typed ActivityController<? extends Activity>, which needs one new import from org.robolectric.android.controller.

This does change one thing for a plain single start: the activity now passes through onPause, onStop and onDestroy before the state is copied to target/device. If the app writes to its database on the way out, the saved state now includes that write. That is what a real phone would keep, so I call it out in the task rather than avoid it. It also means an exception thrown while closing would skip the save, in line with the existing rule that the save runs only if nothing above threw.

Output stays stable for the default. The "== title installed ==" header and every line after it are unchanged. Only when the list holds more than one entry does each start get a preceding line of the form "-- start i of n, market v --". Take installed 1.0 and no property. Today and afterwards alike, the run prints one block with no start line and the same content. Now take -Dmarket.version=1.0,1.1. Today the server is handed the literal text "1.0,1.1", which is probably not a version the check can compare, and the app starts once. Afterwards the run prints "-- start 1 of 2, market 1.0 --" followed by that start's block, then "-- start 2 of 2, market 1.1 --" followed by the second block. The second block shows whatever the app does when the market is ahead, for instance the redirect and its NewVersion_TextView.

A few details hold for each start. Market_URL is reassigned every start because each server gets a fresh port from port 0, and it is still set before the activity is built, so the existing comment about setup stays true. The VersionCheck join loop runs per start, so threads from one start end before the next begins. My_Gesture_Main.mLibrary is static and is read only while printing, so reuse across starts is fine. Empty entries, as in "1.1,", are passed through as empty versions, just as an empty property is today.

Both file-level comments describe one start per run, so both need mending: the block comment at the top and the class Javadoc, which should mention the list form. A test of the harness should pin down three things. A single version prints no start line. Two versions print two labelled blocks in order. A toast from the first start does not reappear in the second block.

@@ -1,10 +1,12 @@
 /*
- * Launches the app's launcher activity under Robolectric inside a JUnit test, keeping the device
- * database and gesture library in target/device between runs. Before launch it copies that state
- * in, starts a local HTTP server reporting a chosen version, and points VersionCheck.Market_URL at
- * it. It waits for VersionCheck threads to end, then prints the result. If the activity finished
- * after starting another, it prints the new version text; otherwise, for My_Gesture_Main, it
- * prints each preference and the gesture count. Finally it copies the state back out.
+ * Launches the app's launcher activity under Robolectric inside a JUnit test, once per version
+ * listed in market.version, keeping the device database and gesture library in target/device
+ * between runs. It first copies that state in. For each start it runs a local HTTP server
+ * reporting that start's version and points VersionCheck.Market_URL at it, waits for
+ * VersionCheck threads to end, then prints the result. If the activity finished after starting
+ * another, it prints the new version text; otherwise, for My_Gesture_Main, it prints each
+ * preference and the gesture count. Each start closes the app again, and finally the state is
+ * copied back out.
  */
 package song.y.j.mygesture;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +41,8 @@
  * Starts My Gesture in its host here, Robolectric, as a launcher would, and prints what it shows.
  * The phone's database and gesture library are kept in target/device between starts;
  * the market is the stand-in of stubs/ on 127.0.0.1, holding -Dmarket.version (default: the installed version).
+ * A comma-separated -Dmarket.version, such as 1.0,1.1, starts the app once per version in one run,
+ * closing it between starts, so an update appearing on the market can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,15 +61,38 @@
 		copy(new File(device, library.getName()), library);
 
 		String installed = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
-		// Port 0 lets the OS choose a free port, and the next line reads the real port back. The
-		// market version defaults to the installed one, so by default both versions match.
-		HttpServer market = MarketStandIn.start(0, System.getProperty("market.version", installed));
+		// Each comma-separated entry of -Dmarket.version is one start of the app, in order, with the
+		// market holding that version. The property defaults to the installed version, so by default
+		// there is one start and both versions match.
+		String[] versions = System.getProperty("market.version", installed).split(",", -1);
+		for (int i = 0; i < versions.length; i++) {
+			String version = versions[i].trim();
+			if (versions.length > 1) System.out.println("-- start " + (i + 1) + " of " + versions.length + ", market " + version + " --");
+			launch(c, installed, version);
+		}
+		// This saves state for the next run, and runs only if no start above threw. Between starts
+		// of one run the database and library simply stay where the app keeps them.
+		copy(db, new File(device, db.getName()));
+		copy(library, new File(device, library.getName()));
+	}
+
+	/**
+	 * Starts the app once as a launcher would, against a market holding the given version, prints
+	 * what it shows and closes it again.
+	 */
+	static void launch(Context c, String installed, String version) throws Exception {
+		// Port 0 lets the OS choose a free port, and the next line reads the real port back.
+		HttpServer market = MarketStandIn.start(0, version);
 		// The URL is set before the activity is built, so any VersionCheck started during setup
 		// contacts this server.
 		VersionCheck.Market_URL = "http://127.0.0.1:" + market.getAddress().getPort() + "/store/apps/details?id=song.y.j.mygesture";
 
+		// Toasts of earlier starts stay recorded, so the count taken here tells whether this start
+		// showed one.
+		int toasts = ShadowToast.shownToastCount();
 		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		Activity a = controller.get();
 		// This joins every VersionCheck thread alive at this moment, so a toast or started
 		// activity it causes exists before being read below.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -73,13 +101,15 @@
 		market.stop(0);
 
 		System.out.println("== " + a.getTitle() + " " + installed + " ==");
-		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// An activity that finished after starting another is taken as the redirect path. The
 		// started activity is built so its NewVersion_TextView can be printed.
 		if (a.isFinishing() && next != null) {
-			Activity n = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			Activity n = opened.get();
 			System.out.println("opened " + n.getLocalClassName() + ": " + ((TextView) n.findViewById(R.id.NewVersion_TextView)).getText());
+			opened.pause().stop().destroy();
 		} else if (a instanceof My_Gesture_Main) {
 			PreferenceScreen screen = ((My_Gesture_Main) a).getPreferenceScreen();
 			for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -91,9 +121,12 @@
 			}
 			System.out.println("gestures saved: " + My_Gesture_Main.mLibrary.getGestureEntries().size());
 		}
-		// This saves state for the next run, and runs only if nothing above threw.
-		copy(db, new File(device, db.getName()));
-		copy(library, new File(device, library.getName()));
+		// Any other started activity is taken here so the next start does not read it as its own
+		// redirect, and the app is closed as a user leaving it closes it.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Only taken, not built.
+		}
+		controller.pause().stop().destroy();
 	}
 
 	static void copy(File from, File to) throws Exception {
